A session saved by one version of the app can stop the next version from opening. If the stored role name is no longer a known role, or the stored user no longer matches what the app expects, building the session store throws, and it does so again on every launch.

Opening the app should always work. Fields in the stored user that the app no longer knows should be ignored. A session that still cannot be read should be forgotten as a whole, leaving the person signed out as an attendee with no user. Other stored settings, and sessions that read fine today, must be unaffected.

The store fills its three flows from preferences while it is being constructed. The authenticated flag only asks whether a token is stored, but the role goes straight through UserRole.valueOf and the user straight through Json.decodeFromString. Both throw on input they do not recognise, and nothing around them catches it, so the exception leaves the constructor. The comments on those properties say as much.

That matters because the data outlives the code that wrote it. Renaming a role constant or changing a field of User is an ordinary thing to do between releases, and the preferences of an installed app still hold the old form. The app's top-level composable obtains the store through getInstance inside a remember block, so a failure there most likely takes the whole interface down. Nothing in the failing path alters the stored values, so the next launch reads the same text and fails the same way. The person cannot reach a sign-out button to clear it.

Two kinds of mismatch deserve different treatment. A user stored with a field that User has since lost still contains everything the app needs. The default Json rejects it only because it is strict about unknown keys. Decoding with ignoreUnknownKeys set to true accepts that text, and the person notices nothing. That setting concerns reading only, so the stored format does not move. The other kind, an unknown role name, malformed JSON or a required field that is absent, cannot be repaired from what is stored.

For that second kind I considered replacing only the broken part: fall back to ATTENDEE for a bad role, or to null for a bad user, and keep the sign-in. It is less intrusive at first sight, but it produces a session nobody saved. Someone with another role would quietly become an attendee while still signed in, and someone whose user does not decode would be signed in with no user, which the comment on UserStateFlow reserves for a guest or the time before sign-in. Dropping the session whole is easier to reason about: the person signs in again, and that should write a fresh role and user.

Since the decision spans all three values, the reading has to happen in one place and before any flow exists. I gather it in restoreSession, which returns a small private StoredSession holding signedIn, role and user, and the flows start from that. Property initialisers run in declaration order, so the restored value must sit after prefs and before authenticated. Keeping it as a property means the initial user stays referenced for the life of the store, which is a small cost for one small object. The token itself is not kept there, only whether there was one.

One catch is enough. UserRole.valueOf throws IllegalArgumentException for an unknown name, and the SerializationException raised by the decoder is a subclass of it. Catching that type covers both without swallowing unrelated failures, and it needs no import.

On failure the stored token, role and user also have to go, otherwise the preferences would still claim a session that the flows deny, and every launch would repeat the failed read. clearSession already removes exactly those three keys, so I move that chain into removeStoredSession and use it from both places. It touches no other key, so the first-launch flag survives just as it does on sign-out. The restore path cannot call clearSession itself, because that goes on to assign role.value, and the role flow has not been initialised at that point.

Take a stored token with the role "MODERATOR", supposing UserRole has no such constant. Under the present lines valueOf throws and no store exists. Under the new ones the three keys are removed, isAuthenticated starts false, userRole starts as ATTENDEE and the user is null. Now take a stored token, the role "ATTENDEE" and a user whose JSON is complete but carries an extra "phone" key that User does not declare. Today decoding throws; afterwards the extra key is skipped, the user loads, and isAuthenticated starts true.

The cases that work now keep their results. Empty preferences give false, ATTENDEE and null. A token with no stored role still gives ATTENDEE with the flag true, and a role stored without a token is still read, because each key is looked up independently and only a failure joins them. The types of isAuthenticated, userRole and userStateFlow do not change, so callers compile as they are. The one thing a person can notice is being asked to sign in again where the app previously failed to open.

Tests should put the values into the "auth_session" preferences before the store is first built, since the flows read them only then. I would pin an unknown role, malformed user JSON and a user missing a required field, each expecting a signed-out store, the three keys gone and an unrelated boolean still present. A user with an extra key should load and stay signed in. A plain valid session should restore exactly as before, with its stored values left in place.

@@ -16,28 +16,33 @@
 
 /**
  * The signed-in session, kept in SharedPreferences so a second launch stays signed in. The flows
- * are read from the prefs once, when the store is created, and follow every later write.
+ * are read from the prefs once, when the store is created, and follow every later write. A stored
+ * session that cannot be read is dropped whole, and the store then starts signed out.
  */
 class AuthSessionStore private constructor(private val app: Context) {
     val prefs: SharedPreferences = app.getSharedPreferences("auth_session", Context.MODE_PRIVATE)
 
+    // What the flows below start from. It has to stay between prefs and the flows, because
+    // properties are initialised in the order they are declared.
+    private val restored = restoreSession()
+
     /**
      * Only whether a token is stored counts here; its value is never checked.
      */
-    private val authenticated = MutableStateFlow(prefs.getString("token", null) != null)
+    private val authenticated = MutableStateFlow(restored.signedIn)
     val isAuthenticated: StateFlow<Boolean> = authenticated
 
     /**
      * With no stored role this falls back to ATTENDEE. A stored name that is not a UserRole
-     * constant makes valueOf throw, so building the store fails.
+     * constant costs the whole stored session, so this starts as ATTENDEE then too.
      */
-    private val role = MutableStateFlow(UserRole.valueOf(prefs.getString("role", null) ?: UserRole.ATTENDEE.name))
+    private val role = MutableStateFlow(restored.role)
     val userRole: StateFlow<UserRole> = role
 
     /**
-     * A stored user is decoded here, and JSON that does not match User throws during construction.
+     * Starts with the stored user, or with null when none is stored or the session was dropped.
      */
-    val userStateFlow = UserStateFlow(prefs.getString("user", null)?.let { Json.decodeFromString(User.serializer(), it) })
+    val userStateFlow = UserStateFlow(restored.user)
 
     // Holds the signed-in user; null for a guest or before sign-in.
     class UserStateFlow(user: User?) {
@@ -65,7 +70,7 @@
 
     /** Forgets token, role and user; the first-launch flag stays. */
     fun clearSession() {
-        prefs.edit().remove("token").remove("role").remove("user").apply()
+        removeStoredSession()
         // This is the same fallback the constructor uses, so a cleared store and a fresh store
         // with no role agree.
         role.value = UserRole.ATTENDEE
@@ -73,7 +78,38 @@
         authenticated.value = false
     }
 
+    /**
+     * Reads the stored session as one unit. When the role or the user cannot be read, all three
+     * keys are removed and a signed-out session is returned, so the next launch does not meet the
+     * same values again.
+     */
+    private fun restoreSession(): StoredSession =
+        try {
+            StoredSession(
+                signedIn = prefs.getString("token", null) != null,
+                role = UserRole.valueOf(prefs.getString("role", null) ?: UserRole.ATTENDEE.name),
+                user = prefs.getString("user", null)?.let { json.decodeFromString(User.serializer(), it) }
+            )
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for an unknown name, and the decoder's SerializationException
+            // is a subclass of it.
+            removeStoredSession()
+            StoredSession(signedIn = false, role = UserRole.ATTENDEE, user = null)
+        }
+
+    // Touches only the session's own keys, so other settings in the same file stay.
+    private fun removeStoredSession() {
+        prefs.edit().remove("token").remove("role").remove("user").apply()
+    }
+
+    // The starting values of the flows, read together so that they always belong together.
+    private class StoredSession(val signedIn: Boolean, val role: UserRole, val user: User?)
+
     companion object {
+        // Reads stored users. A field that User no longer has is skipped, so dropping one from
+        // the class does not cost anybody their session.
+        private val json = Json { ignoreUnknownKeys = true }
+
         /**
          * Volatile lets the unlocked read in getInstance see a store that another thread
          * published.
